Tapping the collect button on two notices in quick succession mixes them up. Only the last row and flag are remembered, so the reply to the first tap updates the second row, and the first row never gets its result. A toggle that ends in an unknown error also leaves its row as it is, with nothing setting it back.

While a toggle is waiting for its reply, further taps should be refused and their rows restored straight away. A toggle that fails with an unknown error should have its row restored, just as a failed reply does.

Today toggleCollect shows the loading indicator, stores position and collectionFlag in fields and asks BidModeImpl to add the collection with tag 3. When the reply comes back, onSuccess reads those two fields to decide which row to update. On code "200" it reports the inverted flag through updateCollectState and onCollectResult. On any other code it passes back the flag that was sent, which the existing comment calls restoring the previous state. The view probably flips the row itself before calling toggleCollect, and the presenter either confirms that or undoes it.

The weakness is the one the class header already admits. There is only one slot for position and collectionFlag, and nothing stops a second toggleCollect from overwriting it before the first reply arrives. Take a tap on row 2 with flag 0, followed by a tap on row 5 with flag 1 before the first reply. The fields then hold position 5 and flag 1. A successful first reply calls updateCollectState(5, 0) and onCollectResult(0). Row 5 gets the result meant for row 2, and row 2 never hears from the presenter. The second reply then repeats updateCollectState(5, 0), so the same row is reported twice.

The second gap is onUnKnownError. It only calls hideLoading, whatever the tag. If a toggle on row 2 with flag 0 ends there, which is probably how BidModeImpl reports a failed request under the tag it was given, row 2 keeps whatever the view drew when the user tapped. Nothing restores it, although a plain failure code in onSuccess does restore it.

I could fix the sharing properly by keeping a record per request. However, the DataView callbacks carry only the tag, not which toggle a reply belongs to. Storing a map from position to flag would not tell me which entry a reply closes. Encoding a sequence number into the tag would depend on BidModeImpl handing the tag back untouched. I would rather not make that assumption, and it would also change the tag values the rest of the switch relies on. Serialising toggles avoids all of that: one toggle in flight at a time keeps the single pair of fields correct by construction.

So I add a collectPending flag. toggleCollect sets it just before sending, next to where it saves position and collectionFlag. The reply path clears it at the start of case 3 in onSuccess, before either branch, so success and failure codes both release it. onUnKnownError clears it when the tag is 3 and a toggle is pending, and then calls updateCollectState(position, collectionFlag). That is the same restore the failure branch already does, so the view sees one consistent way of being told a toggle did not go through.

A toggle that arrives while collectPending is set is refused before anything else happens. It does not call showLoading, does not touch the saved fields and does not call BidModeImpl. It calls updateCollectState with its own position and flag, which puts that row back to how it was before the tap, the same way a failure would. The user sees the second tap bounce back instead of silently acting on the wrong row. The alternative would be to queue the second toggle and send it after the first reply. That seemed like more machinery than the list warrants, and it would leave the row showing a state the server has not confirmed for an unknown time.

With the change, the earlier example works as expected. The tap on row 2 with flag 0 is sent. The tap on row 5 with flag 1 immediately produces updateCollectState(5, 1) and no request. The first reply with "200" then produces updateCollectState(2, 1) and onCollectResult(1), the right row and the right flag. If that first reply instead ends in onUnKnownError(3), the result is updateCollectState(2, 0), and the next tap is accepted.

Edge cases. onUnKnownError for tags 1 and 2 behaves exactly as before: hideLoading only. Guarding on collectPending as well as the tag means a stray unknown error with tag 3 and no toggle in flight does not re-send stale row data to the view. A refused toggle does not call showLoading, so there is no extra hideLoading to balance. If a late reply arrives after an unknown error has already released the toggle, case 3 still handles it with whatever fields are saved at that point. That is no worse than today, and the tags give me nothing to tell the two apart.

The list side keeps sharing the refresh field across overlapping requests, so the header comment needs to say that only list requests still share saved state. It also needs to describe how toggles now behave. The field comments for position and collectionFlag should say they belong to the pending toggle rather than simply the last call. None of the contract methods change signature, and the fragment that binds this presenter keeps working unchanged. The only difference it sees is the extra updateCollectState calls for refused taps and for toggles ended by an unknown error.

A test should drive two toggleCollect calls before any reply. It should check that BidModeImpl.addCollection is invoked once and that the second row gets updateCollectState with its own flag straight away. It should then deliver a "200" reply and check that the first row and the inverted flag are reported. A second test should deliver onUnKnownError(3) after one toggle, expect the sent flag to come back for that row, and confirm that a following toggle is sent again. A third test should check that onUnKnownError with tag 2 and no pending toggle calls only hideLoading.

@@ -2,7 +2,8 @@
  * Presenter for a paged bid list that loads cities (tag 1), fetches list pages (tag 2) and toggles
  * a notice's collected state (tag 3). Request methods save context in fields before calling
  * BidModeImpl, and onSuccess reads it back to pick the view callback. Only one value of each field
- * is kept, so overlapping list or toggle requests share the latest saved state.
+ * is kept, so overlapping list requests share the latest saved state. Toggles run one at a time: a
+ * toggle requested while another still waits for its reply is refused and its row restored at once.
  */
 package com.oa.sihongyj.presenter;
 
@@ -21,18 +22,30 @@
      */
     private boolean refresh;
     /**
-     * Flag sent with the last toggleCollect call; onSuccess inverts it on success and restores it
-     * on failure.
+     * Flag sent with the pending toggleCollect call; onSuccess inverts it on success and restores
+     * it on failure, as does onUnKnownError.
      */
     private int collectionFlag;
     /**
-     * List row from the last toggleCollect call, passed back to updateCollectState.
+     * List row from the pending toggleCollect call, passed back to updateCollectState.
      */
     private int position;
+    /**
+     * True from toggleCollect sending a request until its reply or an unknown error arrives;
+     * while set, further toggles are refused so position and collectionFlag keep belonging to
+     * the request in flight.
+     */
+    private boolean collectPending;
 
     @Override
     public void onUnKnownError(int tag) {
         getView().hideLoading();
+        if (tag == 3 && collectPending) {
+            // The toggle never got a reply: restore the row to the flag that was sent and let
+            // the next toggle through.
+            collectPending = false;
+            getView().updateCollectState(position, collectionFlag);
+        }
     }
 
     @Override
@@ -51,7 +64,14 @@
 
     @Override
     public void toggleCollect(int position,String noticeId, int collectionFlag) {
+        if (collectPending) {
+            // Another toggle is still waiting for its reply; keep its saved row and flag, and
+            // put this row back to the state it had before the tap.
+            getView().updateCollectState(position,collectionFlag);
+            return;
+        }
         getView().showLoading();
+        collectPending = true;
         this.position = position;
         this.collectionFlag = collectionFlag;
         BidModeImpl.getInstance().addCollection(getView().getContext2(), 3,noticeId, collectionFlag, this);
@@ -84,6 +104,8 @@
                 }
                 break;
             case 3:
+                // Any reply ends the pending toggle, so the next one may be sent.
+                collectPending = false;
                 if (data.getCode().equals("200")) {
                     // A successful toggle flips the flag: a sent flag of 0 reports 1, and a sent
                     // flag of 1 (or any nonzero value) reports 0.
